The measure step of the top app bar policy is hard to read and hard to debug. It finds its three slots through three loops nested inside each other, so the real measuring logic sits at the deepest level. When a slot is missing, all three failure paths report the same generic sentence, and there is no way to tell whether navigationIcon, actionIcons or title was absent. I want the measuring flattened into separate readable steps, and a missing slot should fail with a message that names the missing tag. The current wording should stay at the start of that message. Sizes, measuring order and placement must not change.

Today `measure` walks `measurables` looking for a child whose `FlowUtils.extractValue` equals "navigationIcon". Inside that match it measures the child, then walks the list again for "actionIcons". Inside that second match it measures again, works out the title width, and walks a third time for "title". All the real work happens six levels deep. Each loop has its own fall-through: `Preconditions.fail` with "Collection contains no element matching the predicate.", then `Failures.nothingReturned()` and `return null`. There are three copies of that tail, all with identical text. The comments next to them say which slot was missing, but the message does not. Someone who gets a crash from a bar whose title slot was never emitted sees the same sentence they would see if the navigation slot were missing.

The cause is structural. The lookup is written inline three times instead of once. Because each lookup wraps the rest of the method, the failure for an outer slot can only sit after the inner code, far from the lookup it belongs to. The fix is to pull the lookup into one private helper, `findChild(measurables, tag)`. It returns the first child whose layout value equals the tag, and it calls `Preconditions.fail` when no child matches. Since the helper knows the tag, it can put the tag in the message. I keep the old sentence as the prefix and append the missing value after a colon, so anything that matches on the start of the text still matches.

With the lookup in a helper, `measure` becomes a straight sequence. It finds and measures the navigation icon, then finds and measures the action icons, then computes the title width. After that it finds and measures the title, reads the baseline, and computes the heights. Finally it builds the `TopAppBarPlacement` and calls `scope.layout`. The order of lookups and measurements is exactly the current order. Navigation is measured before the actions are searched for, and actions are measured before the title is searched for. A layout with a navigation icon but no actions still measures the navigation child once before failing, just as it does now.

I also move two calculations out of `measure` into small helpers, because each has rules that its comments already spell out. `titleMaxWidth` keeps an unbounded maximum width unbounded. Otherwise it subtracts both icon widths and clamps at 0. `barHeight` reads the title height provider, treats NaN as 0, rounds other values with `MathUtil.roundToInt`, and returns the content row height when the maximum height is unbounded. When the height is bounded, it returns the sum if that is not negative and 0 otherwise. The current code starts `height` at 0 and only overwrites it when `total >= 0`, so a negative sum leaves 0. The helper returning 0 for a negative sum is the same result.

One detail in `barHeight` needs care. The current code calls `this.titleHeight.get()` on every measure pass, even when the height is unbounded and the value is then ignored. The provider is probably backed by observable state, so reading it may be what makes the bar re-measure when the value changes. I therefore read the provider at the top of the helper, unconditionally, before checking the constraint. Skipping the read in the unbounded case would look tidier, but it could quietly change when remeasurement happens.

The read order shifts slightly. Before, the provider was read just before `scope.roundToPx(spacing)`. Now `roundToPx` runs first, inside the `Math.max` that builds `maxHeight`, and the provider is read inside `barHeight` right after. Rounding a dp value has no side effects, so swapping these two has no observable effect. The title is still measured before either of them, as it is today.

I considered the route the existing loops suggest: keep the nesting and just change each of the three failure strings to name its tag. That solves the message problem, but it leaves the method six levels deep. It also leaves three copies of the lookup loop and three copies of the fail tail, and the next change to the lookup would have to be made three times. The nesting is the real awkwardness, so I remove it.

The helper keeps the existing fail shape: `Preconditions.fail`, then `Failures.nothingReturned()`, then `return null`. `Preconditions.fail` almost certainly throws, but the current code is written as if it might come back, and returns null from `measure` in that case. To keep that behaviour exact, `measure` checks each lookup result for null and returns null itself. Without those checks, a non-throwing fail would turn into a `NullPointerException` on the following `measure` call, which would be a behaviour change.

Take a bounded bar 360 px wide, with a 48 px navigation icon and 96 px of action icons. Both the old and the new code give the title a maximum width of 360 - 48 - 96 = 216 px. If the icons together are wider than 360, both give 0. If the maximum width is `Integer.MAX_VALUE`, both pass it through unchanged.

For the height, take spacing that rounds to 64 px, a 28 px tall title, a provider value of 0 and a bounded maximum height. Both versions compute `maxHeight` as 64 and a bar height of 0 + 64 = 64, and both pass 64 and 64 into `TopAppBarPlacement`. With a provider value of -100, the sum is -36. The old code leaves `height` at its initial 0, and the new helper returns 0. With an unbounded maximum height, both return 64 and ignore the provider.

For a failing input, take children tagged "navigationIcon" and "title" with no "actionIcons". Today the navigation child is measured and the call fails with "Collection contains no element matching the predicate.". After the change, the navigation child is still measured first. The failure message then reads "Collection contains no element matching the predicate: no child has the layout value "actionIcons".". An empty list now fails naming "navigationIcon", because that is the first lookup, which matches the comment that sits on that path today.

The baseline handling moves unchanged. `Baselines.FIRST` is read from the title placeable, `Integer.MIN_VALUE` is mapped to 0, and the result goes into the placement. The layout still spans `ConstraintsUtil.maxWidth(constraints)` and still passes `EmptyMaps.INSTANCE`. The constraint copies stay the same: the icons are measured with the 14-mask copy and the title with the 12-mask copy using `titleMaxWidth`. The intrinsic methods are not part of this work and stay as they are.

The class header comment describes measuring but says nothing about failures, so I add one sentence saying that a missing slot fails with a message naming its tag. The comments inside `measure` that described each fall-through path no longer have a place to sit. Their content moves into the doc comments of `findChild`, `titleMaxWidth` and `barHeight`, which keep the worked numbers that were already there.

A test should check three things. First, each of the three missing-slot cases produces a failure whose message starts with the old sentence and contains the right tag. Second, the 360/48/96 case still gives the title 216 px and the oversized-icon case gives 0. Third, the height cases still give 64 for a bounded bar with a zero provider, 0 when the sum goes negative, and the bare content height when the maximum height is unbounded. A further check should count provider reads to confirm it is still read once per measure pass in the unbounded case.

@@ -4,7 +4,7 @@
  * width between them. The bar height adds the title height provider's value to the larger of the
  * title height and the spacing minimum, and a TopAppBarPlacement receives every measured piece to
  * place them. For intrinsics, heights take the tallest child but at least spacing, and widths take
- * the sum of the children.
+ * the sum of the children. A missing slot fails with a message that names the missing tag.
  */
 package unnamed;
 
@@ -82,84 +82,92 @@
 
    @Override
    public final MeasureResult2 measure(MeasureScope scope, List measurables, long constraints) {
+      // The slots are looked up and measured in a fixed order: navigationIcon, then actionIcons,
+      // then title. A missing slot fails before the later slots are looked up, so an empty list
+      // fails on navigationIcon.
+      Measurable navigation = findChild(measurables, "navigationIcon");
+      if (navigation == null) {
+         return null;
+      }
+
+      Placeable2 navigationPlaceable = navigation.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
+      Measurable actions = findChild(measurables, "actionIcons");
+      if (actions == null) {
+         return null;
+      }
+
+      Placeable2 actionsPlaceable = actions.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
+      // The title gets the width left between the navigation and action icons.
+      int titleMaxWidth = titleMaxWidth(constraints, navigationPlaceable, actionsPlaceable);
+      Measurable title = findChild(measurables, "title");
+      if (title == null) {
+         return null;
+      }
+
+      Placeable2 titlePlaceable = title.measure(ConstraintsUtil.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
+      AlignmentLine2 baseline = Baselines.FIRST;
+      // Integer.MIN_VALUE means the title has no first baseline, and 0 is used instead.
+      int titleBaseline = titlePlaceable.get(baseline) != Integer.MIN_VALUE ? titlePlaceable.get(baseline) : 0;
+      // The content row is at least the spacing in px, so spacing of 64 px with a 28 px title
+      // gives 64.
+      int maxHeight = Math.max(scope.roundToPx(spacing), titlePlaceable.height);
+      int height = barHeight(constraints, maxHeight);
+      int layoutWidth = ConstraintsUtil.maxWidth(constraints);
+      // The placement gets the measured pieces, the constraints and both heights, and the layout
+      // always spans the full maximum width.
+      TopAppBarPlacement placement = new TopAppBarPlacement(navigationPlaceable, height, titlePlaceable, actionsPlaceable, constraints, scope, this, titleBaseline, maxHeight);
+      return scope.layout(layoutWidth, height, EmptyMaps.INSTANCE, placement);
+   }
+
+   /**
+    * Returns the first child whose layout value equals tag. When no child matches,
+    * Preconditions.fail is called with a message that names the missing tag, and null is returned
+    * should it come back.
+    */
+   private static Measurable findChild(List measurables, String tag) {
       int size = measurables.size();
-      int height = 0;
       for (int i = 0; i < size; i++) {
-         Measurable navigation = (Measurable)measurables.get(i);
-         // Each lookup takes the first child whose value matches, and a missing tag at any of the
-         // three levels ends in Preconditions.fail.
-         if (Intrinsics.areEqual(FlowUtils.extractValue(navigation), "navigationIcon")) {
-            Placeable2 navigationPlaceable = navigation.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
-            int actionsSize = measurables.size();
-            for (int j = 0; j < actionsSize; j++) {
-               Measurable actions = (Measurable)measurables.get(j);
-               if (Intrinsics.areEqual(FlowUtils.extractValue(actions), "actionIcons")) {
-                  Placeable2 actionsPlaceable = actions.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14));
-                  // The title gets the width left between the navigation and action icons.
-                  int titleMaxWidth;
-                  // An unbounded width stays unbounded. Otherwise both icon widths are subtracted
-                  // and the result is clamped at 0: 360 - 48 - 96 gives 216 px for the title, and
-                  // icons wider than the bar leave 0.
-                  if (ConstraintsUtil.maxWidth(constraints) == Integer.MAX_VALUE) {
-                     titleMaxWidth = ConstraintsUtil.maxWidth(constraints);
-                  } else {
-                     titleMaxWidth = ConstraintsUtil.maxWidth(constraints) - navigationPlaceable.width - actionsPlaceable.width;
-                     if (titleMaxWidth < 0) {
-                        titleMaxWidth = 0;
-                     }
-                  }
-
-                  int titleSize = measurables.size();
-                  for (int k = 0; k < titleSize; k++) {
-                     Measurable title = (Measurable)measurables.get(k);
-                     if (Intrinsics.areEqual(FlowUtils.extractValue(title), "title")) {
-                        Placeable2 titlePlaceable = title.measure(ConstraintsUtil.copy(constraints, 0, titleMaxWidth, 0, 0, 12));
-                        AlignmentLine2 baseline = Baselines.FIRST;
-                        // Integer.MIN_VALUE means the title has no first baseline, and 0 is used
-                        // instead.
-                        int titleBaseline = titlePlaceable.get(baseline) != Integer.MIN_VALUE ? titlePlaceable.get(baseline) : 0;
-                        float titleHeightValue = this.titleHeight.get();
-                        int titleHeightPx = Float.isNaN(titleHeightValue) ? 0 : MathUtil.roundToInt(titleHeightValue);
-                        // The content row is at least the spacing in px, so spacing of 64 px with
-                        // a 28 px title gives 64.
-                        int maxHeight = Math.max(scope.roundToPx(spacing), titlePlaceable.height);
-                        // With an unbounded height the provider's value is ignored. Otherwise it
-                        // is added, e.g. 0 + 64 = 64, and a negative sum leaves height at 0.
-                        if (ConstraintsUtil.maxHeight(constraints) == Integer.MAX_VALUE) {
-                           height = maxHeight;
-                        } else {
-                           int total = titleHeightPx + maxHeight;
-                           if (total >= 0) {
-                              height = total;
-                           }
-                        }
-
-                        int layoutWidth = ConstraintsUtil.maxWidth(constraints);
-                        // The placement gets the measured pieces, the constraints and both
-                        // heights, and the layout always spans the full maximum width.
-                        TopAppBarPlacement placement = new TopAppBarPlacement(navigationPlaceable, height, titlePlaceable, actionsPlaceable, constraints, scope, this, titleBaseline, maxHeight);
-                        return scope.layout(layoutWidth, height, EmptyMaps.INSTANCE, placement);
-                     }
-                  }
-
-                  // Reached when actionIcons is found but no title child exists.
-                  Preconditions.fail("Collection contains no element matching the predicate.");
-                  Failures.nothingReturned();
-                  return null;
-               }
-            }
-
-            // Reached when a navigationIcon exists but no actionIcons child does.
-            Preconditions.fail("Collection contains no element matching the predicate.");
-            Failures.nothingReturned();
-            return null;
+         Measurable child = (Measurable)measurables.get(i);
+         if (Intrinsics.areEqual(FlowUtils.extractValue(child), tag)) {
+            return child;
          }
       }
 
-      // Reached when no child carries navigationIcon, including an empty list.
-      Preconditions.fail("Collection contains no element matching the predicate.");
+      Preconditions.fail("Collection contains no element matching the predicate: no child has the layout value \"" + tag + "\".");
       Failures.nothingReturned();
       return null;
+   }
+
+   /**
+    * The width left for the title. An unbounded width stays unbounded. Otherwise both icon widths
+    * are subtracted and the result is clamped at 0: 360 - 48 - 96 gives 216 px for the title, and
+    * icons wider than the bar leave 0.
+    */
+   private static int titleMaxWidth(long constraints, Placeable2 navigationPlaceable, Placeable2 actionsPlaceable) {
+      int maxWidth = ConstraintsUtil.maxWidth(constraints);
+      if (maxWidth == Integer.MAX_VALUE) {
+         return maxWidth;
+      }
+
+      int remaining = maxWidth - navigationPlaceable.width - actionsPlaceable.width;
+      return remaining < 0 ? 0 : remaining;
+   }
+
+   /**
+    * The bar height for a content row of maxHeight px. The title height provider is read on every
+    * call: NaN counts as 0 and other values are rounded to whole pixels. With an unbounded height
+    * the provider's value is ignored. Otherwise it is added, e.g. 0 + 64 = 64, and a negative sum
+    * gives 0.
+    */
+   private int barHeight(long constraints, int maxHeight) {
+      float titleHeightValue = this.titleHeight.get();
+      int titleHeightPx = Float.isNaN(titleHeightValue) ? 0 : MathUtil.roundToInt(titleHeightValue);
+      if (ConstraintsUtil.maxHeight(constraints) == Integer.MAX_VALUE) {
+         return maxHeight;
+      }
+
+      int total = titleHeightPx + maxHeight;
+      return total >= 0 ? total : 0;
    }
 
    @Override
